Links that jump into the main screen (the key_target extra or the resource URI's "target") can only reach the live and course tabs. Any other value lands on the first tab. Links should also be able to open the shop tab, when the mall is shown, and the personal "me" tab.

Today setCurrentFragmentIndex resolves its target from the argument, or from the intent's key_target extra when the argument is null. It then maps that string to a radio button id. Only "course" gets its own tab, tab 2. Everything else that is non-empty, including "live", falls into the default branch and checks tab 1. The mall tab and the "me" tab exist in the bottom bar and in changeFragment, but no deep link or token jump can reach them. A server that wants to send a user straight to their profile, or into the shop, has no way to do it.

I want to extend the existing mapping rather than add a second routing path. The FRAGMENT_TYPE_* constants and the switch already express "target string to tab id". Checking the radio group remains the single way to switch, so the listener still pauses video, updates mCurrtTabId and calls changeFragment exactly as it does for "course". I add two constants beside the existing ones, "shop" and "me", and two cases in the switch.

The shop case needs care. hiddenMall hides rb_tab_3, and that flag defaults to true. Checking tab 3 in that state would still create and show a ShopFragment behind a button the user cannot see. So "shop" checks tab 3 only when hiddenMall is false and otherwise keeps the old behaviour of tab 1. The "live" follow-up after the check is untouched, because it compares the target against "live" only. The comment above the method and the javadoc on the constants both describe the old mapping, so I update them too.

Some examples. Under the present lines, target "me" checks tab 1 and shows IndexFragment. Under the new lines it checks rb_tab_5, and changeFragment creates MeFragment1. Target "shop" with hiddenMall true checks tab 1 both before and after. With hiddenMall false it now checks rb_tab_3 instead of tab 1. "course", "live" and unknown values behave as before.

A test should launch with key_from set to the fragment-index type and key_target "me". It should assert that the fragment tagged with rb_tab_5 is visible and the one tagged with rb_tab_1 is hidden. It should also confirm that "shop" with the mall hidden leaves tab 1 showing.

@@ -528,10 +528,14 @@
     }
 
     /**
-     * "live" opens tab 1 and asks IndexFragment for its default tab; "course" opens tab 2.
+     * "live" opens tab 1 and asks IndexFragment for its default tab; "course" opens tab 2;
+     * "shop" opens tab 3 unless the mall is hidden, in which case it falls back to tab 1; "me"
+     * opens tab 5.
      */
     private static final String FRAGMENT_TYPE_LIVE = "live";
     private static final String FRAGMENT_TYPE_COURSE = "course";
+    private static final String FRAGMENT_TYPE_SHOP = "shop";
+    private static final String FRAGMENT_TYPE_ME = "me";
 
     /**
      * 根据指定的字段来打开相应的fragment
@@ -539,8 +543,9 @@
      * @param target
      */
     private void setCurrentFragmentIndex(String target, Intent intent) {
-        // Any non-empty value other than "course" selects tab 1, including "live"; check fires the
-        // listener, which switches fragments.
+        // "course", "me" and, with the mall shown, "shop" pick their own tabs; any other non-empty
+        // value selects tab 1, including "live"; check fires the listener, which switches
+        // fragments.
         if (target == null) {
             target = intent.getStringExtra("key_target");
         }
@@ -551,6 +556,13 @@
         switch (target) {
             case FRAGMENT_TYPE_COURSE:
                 checkId = R.id.rb_tab_2;
+                break;
+            case FRAGMENT_TYPE_SHOP:
+                // A hidden mall has no visible tab, so stay on tab 1 rather than show it.
+                checkId = hiddenMall ? R.id.rb_tab_1 : R.id.rb_tab_3;
+                break;
+            case FRAGMENT_TYPE_ME:
+                checkId = R.id.rb_tab_5;
                 break;
             default:
                 checkId = R.id.rb_tab_1;
